The connection status notification is meant to show that the VPN is up, but the "on" version can simply be swiped out of the shade. Once it is swiped away, the user loses the indicator and the quick way back to the connections screen, even though the connection is still running. The "on" notification should stay pinned while connected, and users who prefer a dismissable one should be able to turn that off through a stored preference. The "off" notification should stay dismissable exactly as it is today.

Today both `enableNotification` and `disableNotification` post under `NOTIFICATION_ID`, so each replaces the other. On Honeycomb and later the "on" look comes from a `Notification.Builder` that sets only the content intent, the small "on" icon and the title. Below Honeycomb it is a bare `new Notification()` with only `icon` assigned before `setLatestEventInfo` runs through reflection. Neither path sets the ongoing flag. The notification is therefore an ordinary one that a swipe or "clear all" removes, and nothing reposts it until the next connect or disconnect. The file's header calls it a persistent status notification, but the code does not make it persistent.

The class already holds `mSharedPreferences`, read from the default preferences in the constructor, and never uses it. That is a natural place for the opt-out. I want pinning to be the default, because that is what a status indicator for a live VPN should do. A user who dislikes a permanent shade entry can still turn it off. I read a boolean under a public key constant, with a default of `true`. A missing key, which is the case for every existing install, then gives pinning. The key is public so that a settings screen elsewhere in the app can probably refer to it by name instead of repeating the string.

I keep the lookup in one small private helper. Both branches of `enableNotification` then ask the same question in the same way. The preference is also read at post time rather than once in the constructor. The callers build a fresh `SecurProNotifier` each time they post, so this makes no practical difference now. Still, a long-lived instance would also see a setting changed between posts.

In the Builder branch I add `setOngoing(isPersistentEnabled())` to the existing chain. `setOngoing` is available from API 11, which is exactly the bound this branch already covers, and the method is under `@SuppressLint("NewApi")` already. When the preference is false the call passes `false`, which is the Builder's default, so the result matches today's notification. In the pre-Honeycomb branch I OR `Notification.FLAG_ONGOING_EVENT` into `notifiy.flags` right after the icon is set. It has to be OR rather than assignment so that no other flag is clobbered. Setting it before the reflective `setLatestEventInfo` call is safe, because that call only fills in the content view and the content intent and does not touch `flags`. If reflection fails, the catch blocks still end the call without posting, as today.

`disableNotification` stays as it is. It already calls `cancel(NOTIFICATION_ID)` first, and cancel removes an ongoing notification just as it removes any other. The "off" notification is then built fresh without the flag, so it stays swipeable. That is what I want: a pinned "off" notice would nag the user about something that no longer needs attention. I considered pinning both looks for symmetry, but that would make the disconnected state impossible to dismiss.

The alternative of reposting the "on" notification whenever it gets swiped would need a delete intent and a receiver outside this class. That is far more machinery than one flag, and it fights the user instead of using the platform's own notion of an ongoing event.

Two examples. With no stored value for the key, `getBoolean(..., true)` returns `true`. On a Honeycomb-or-later device the "on" notification is then built with `setOngoing(true)` and cannot be swiped. Today the same call produces a swipeable notification. With the key stored as `false`, the Builder receives `setOngoing(false)` and the pre-Honeycomb branch leaves `flags` untouched. Both paths then produce the same notification they produce now. Either way, a following `disableNotification` cancels ID 1 and posts a plain "off" notice.

A test should check three things on a Builder-era device. With the preference absent or true, the posted notification from `enableNotification` carries `FLAG_ONGOING_EVENT`. With it false, that flag is clear. The notification from `disableNotification` never carries it. The file's header comment needs to say that the "on" look is ongoing unless the preference turns that off, and the Builder comment that lists what is set has to name the ongoing state too.

@@ -1,5 +1,7 @@
 /*
- * Posts one persistent status notification that switches between an "on" and an "off" look, and
+ * Posts one status notification that switches between an "on" and an "off" look. The "on" look is
+ * ongoing, so it cannot be swiped away, unless PREF_PERSISTENT_NOTIFICATION is set to false; the
+ * "off" look is always dismissable. Each version
  * each version opens VpnConnectionsActivity with an extra naming the method that posted it. Both
  * methods post under NOTIFICATION_ID, so each post replaces the one before, and
  * disableNotification also cancels it first. Below Honeycomb the notification is built by hand and
@@ -40,6 +42,12 @@
 	private static final int NOTIFICATION_ID = 1;
 
 	/**
+	 * Default-preferences key deciding whether the "on" notification is ongoing, so it stays in
+	 * the shade while the connection is up. A missing key counts as true.
+	 */
+	public static final String PREF_PERSISTENT_NOTIFICATION = "persistent_notification";
+
+	/**
 	 * Looks up the notification service and default preferences once, so the post methods can
 	 * reuse them.
 	 */
@@ -49,6 +57,15 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE));
 		mSharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Reads whether the "on" notification should be pinned; checked on every post so a changed
+	 * setting applies to the next one.
+	 */
+	private boolean isPersistentEnabled() {
+		return mSharedPreferences.getBoolean(PREF_PERSISTENT_NOTIFICATION,
+				true);
 	}
 
 	@SuppressLint("NewApi")
@@ -65,6 +82,10 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			notifiy = new Notification();
 			notifiy.icon = R.drawable.notification_icon_on;
+			// setLatestEventInfo leaves flags alone, so the ongoing bit set here survives it.
+			if (isPersistentEnabled()) {
+				notifiy.flags |= Notification.FLAG_ONGOING_EVENT;
+			}
 			try {
 				// setLatestEventInfo is invoked reflectively since it is gone from newer SDKs
 				Method deprecatedMethod = notifiy.getClass().getMethod(
@@ -88,12 +109,13 @@
 
 			}
 		} else {
-			// Sets only the tap intent, the small "on" icon and the title.
+			// Sets only the tap intent, the small "on" icon, the title and the ongoing state.
 			Notification.Builder builder = new Notification.Builder(mContext)
 					.setContentIntent(pendingIntent)
 					.setSmallIcon(R.drawable.notification_icon_on)
 					.setContentTitle(
-							mContext.getString(R.string.notification_msg_on));
+							mContext.getString(R.string.notification_msg_on))
+					.setOngoing(isPersistentEnabled());
 			notifiy = builder.build();
 			this.mNotificationManager.notify(NOTIFICATION_ID, notifiy);
 		}
